The plan list adapter reads its rows from a list shared by every adapter instance. Creating a second adapter, for example when a screen is rebuilt or a second plan list is shown, silently swaps the rows of the first one. The first list can then show another list's plans, or fail when it asks for a row that no longer exists. There is also no way to give an existing adapter new plan data or a new subscription state and have it redraw. Each adapter should show only its own rows and be refreshable in place. Anything that reads the shared list today must keep working.

Today the adapter's constructor stores the caller's list in the public static field `data`. Both `getCount` and `getView` read through that static field: `getCount` returns `data.size()`, `getView` takes `data.get(position)`, and the last-row test compares `position` with `data.size()-1`. The field is static, so the list an adapter shows is whatever list the most recently constructed adapter was given, not the one it received itself. The file's own header comment admits this: a newer adapter changes what an older one shows.

Here is a concrete case. Adapter A is built with three rows, say a plan title, a status row whose value is "Expired", and a renewal row. A ListView shows it and caches a count of 3. Then adapter B is built somewhere with two rows. From that point `data` points at B's list. When A's list is laid out again, `getCount` on A answers 2, and any `getView(2, ...)` the ListView still issues for A throws IndexOutOfBoundsException from `data.get(2)`. Positions 0 and 1 of A now show B's titles and values. The manage layout also moves to position 1, because the last-row test uses B's size. Under the new lines A keeps answering 3, keeps showing its own three maps, and keeps the manage button on position 2. B shows its two rows with the button on position 1.

The fix that follows from this is to give every adapter its own reference to its rows and have `getCount` and `getView` read only that. I add a private field, `rows`, and set it in the constructor next to the existing `data = planData;`. I store the caller's list itself rather than a copy. Today, if a caller mutates the list it passed in and then calls `notifyDataSetChanged`, the change shows up, because `data` is that same list. A defensive copy would quietly break that, so I keep the reference.

I do not drop or demote the static `data` field. It is public and static, and other code in the program probably reads `CurrentPlanAdapter.data` to get at the current plan rows. Turning it into an instance field or removing it would break those readers at compile time. So the constructor still assigns it exactly as before, and it still holds the most recently supplied list. What changes is only that the adapter no longer reads its own rows through it. Its comment and the file header are rewritten to say so, since both currently describe the sharing as the way the adapter works.

The same applies to the static `currentplan`. `getView` keeps assigning the bound row to it, so anything reading it after a bind still sees the row most recently bound. The assignment now takes the row from `rows` instead of `data`, and the comment there says `currentplan` is still kept up to date. Its field comment, which says it is static and shared across instances, stays true and needs no change.

The second half of the need is refreshing in place. Today, the only way to show a different plan list without writing to the static field is to construct a new adapter. With the static field, that also disturbed every other adapter. Even after this change, rebuilding means re-setting the adapter on the ListView and losing its scroll position. I add `setPlanData(ArrayList<HashMap<String, String>>)`, which replaces `rows`, also updates the static `data` so the mirror keeps pointing at the latest supplied list, and calls `notifyDataSetChanged`. A two-argument form also takes the subscription flag, matching the constructor's `(planData, b)` pair, so a caller that gets both from one server response redraws once rather than twice.

For the subscription state alone I add `setSubscribed(boolean)`. It sets `isSubscribe` and calls `notifyDataSetChanged`. `isSubscribe` is a public field and stays one, because callers may assign it directly. But an assignment on its own never reaches the button already drawn on screen. The new comment on the field says a direct write needs a `notifyDataSetChanged` or should go through the setter. I considered an early return when the value does not change, but a caller may already have written the field directly. In that case the early return would skip the redraw that caller needs, so the setter always notifies.

`getItem` returns the boxed position, and callers may rely on that, so it stays as is. That leaves no way to get a row's map from an adapter except reading `currentplan` right after a bind or indexing the static `data`, both of which are fragile and shared across instances. I add `getPlanRow(int)`, which returns `rows.get(position)`, and I point to it from the `getItem` comment. It serves the same purpose as the rest of the change: callers reach an adapter's own rows through that adapter and not through static state.

In `getView`, the manage-button block already sets both the enabled and disabled branch because of row recycling. That also makes `setSubscribed` work without further changes: whichever view ends up in the last position gets its enabled state reapplied on the redraw. I extend the comment there to mention the setter. The "Expired" colouring and the tag-cached colour list are untouched. Refreshed rows go through the same path, so a recycled view that was red goes back to its cached colours when its new value is not "Expired".

Here is an example of a refresh. An adapter holds three rows with the last value "Active" and `isSubscribe` false. A caller invokes `setPlanData` with a new list of two rows whose second value is "Expired", and `true`. After the redraw, `getCount` is 2. Position 1 shows the error colour, has the manage layout visible, and has the button disabled. Position 0 has the layout gone. `data` now points at the new list, and after binding position 1 `currentplan` is its map.

Edge cases stay as they were. A null list passed to the constructor or to `setPlanData` makes `getCount` throw, just as a null `data` does today, and I do not add a guard, because a null list already fails there. A row map without a "value" entry still throws in the `equals` call, as the existing comment warns. An empty list gives a count of 0, and `getView` is never asked for a row, so the `rows.size()-1` comparison of -1 never matters.

Nothing outside this file needs to change for the fix to apply. Existing constructor calls keep the same signature and now get isolation automatically. Code that reads `data` sees the same values at the same moments as before, and `currentplan` is still assigned on every bind, now with the map from the bound adapter's own rows. Only callers that want to refresh in place need to start calling the new methods.

A test should build two adapters over lists of different lengths and check that the first still reports its own count and binds its own titles at every position. It should check that the manage layout stays on the first adapter's last position. It should check that `data` equals the second list after the second construction and equals the new list after `setPlanData`. It should also check that `setSubscribed(true)` leaves the last row's button disabled after a redraw, that `setPlanData` with an "Expired" last row colours it with the error colour, and that `getPlanRow` returns the same map object the caller supplied.

@@ -1,7 +1,10 @@
 /*
- * Fills a list with plan rows, one title/value pair per map in a shared list, and puts a manage
- * button on the last row. getCount and getView read the static data list that each constructor
- * replaces, so a newer adapter changes what an older one shows. Rows whose value is "Expired" get
+ * Fills a list with plan rows, one title/value pair per map in a plan list, and puts a manage
+ * button on the last row. Each adapter keeps the list it was given, or last refreshed with, and
+ * getCount and getView read only that list, so creating a newer adapter no longer changes what an
+ * older one shows. The static data field still mirrors the most recently supplied list for code
+ * that reads it. An adapter can be given new rows or a new subscription state in place, which
+ * redraws the list. Rows whose value is "Expired" get
  * the error color; other rows get back the text colors cached in the value view's tag. Tapping
  * manage opens the subscription screen for Google Play subscribers and otherwise shows an
  * information dialog.
@@ -33,8 +36,9 @@
 
     private Activity activity;
     /**
-     * Static, so every adapter instance reads the list stored by the most recently constructed
-     * adapter.
+     * Mirrors the list most recently handed to any adapter, through the constructor or
+     * setPlanData. It is kept up to date for code that reads it, but no adapter reads its own
+     * rows from here any more.
      */
     public static ArrayList<HashMap<String, String>> data;
     /**
@@ -43,13 +47,23 @@
      */
     public static HashMap<String, String> currentplan = new HashMap<String, String>();
     private LayoutInflater inflater=null;
+    /**
+     * The rows this adapter shows. It is the caller's own list, not a copy, so changes made to it
+     * followed by notifyDataSetChanged still show up.
+     */
+    private ArrayList<HashMap<String, String>> rows;
     public ManageClickListener manageClickListener;
+    /**
+     * Disables the manage button while true. Writing it directly needs a notifyDataSetChanged
+     * before the list shows it; setSubscribed does both.
+     */
     public boolean isSubscribe=false;
 
 
 
     public CurrentPlanAdapter(Activity a, ArrayList<HashMap<String, String>> planData, boolean b) {
         activity = a;
+        rows = planData;
         data = planData;
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,12 +71,49 @@
         isSubscribe = b;
     }
 
+    /**
+     * Replaces the rows of this adapter and redraws the list. The static data field is updated
+     * too, so it keeps pointing at the most recently supplied list.
+     */
+    public void setPlanData(ArrayList<HashMap<String, String>> planData) {
+        rows = planData;
+        data = planData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the subscription state together, redrawing the list once.
+     */
+    public void setPlanData(ArrayList<HashMap<String, String>> planData, boolean b) {
+        isSubscribe = b;
+        setPlanData(planData);
+    }
+
+    /**
+     * Changes whether the manage button is disabled and redraws the list so the last row picks
+     * up the new state.
+     */
+    public void setSubscribed(boolean b) {
+        isSubscribe = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map behind the row at position in this adapter's own list. Unlike getItem,
+     * which returns the position, and currentplan, which only holds the last bound row and is
+     * shared by every adapter, this always reads the row asked for.
+     */
+    public HashMap<String, String> getPlanRow(int position) {
+        return rows.get(position);
+    }
+
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     /**
      * Returns the boxed position, not the row's map, so callers of getItem get an Integer.
+     * getPlanRow returns the row's map.
      */
     public Object getItem(int position) {
         return position;
@@ -88,8 +139,9 @@
             value.setTag(value.getTextColors());
         Button manageTextView = (Button) vi.findViewById(R.id.manage_tv); // manage button
 
-        // Setting all values in listview
-        currentplan = data.get(position);
+        // Setting all values in listview from this adapter's own rows; currentplan is still
+        // updated for code that reads it.
+        currentplan = rows.get(position);
         // Each row map needs a "value" entry, since a missing one makes this equals call throw
         // NullPointerException; the match is case-sensitive.
         if( currentplan.get("value").equals("Expired")){
@@ -100,8 +152,9 @@
         }
         title.setText( currentplan.get("title"));
         value.setText( currentplan.get("value"));
-        // Only the last row shows the manage layout; for a three-row list that is position 2.
-        if(position==data.size()-1)
+        // Only the last row of this adapter's list shows the manage layout; for a three-row list
+        // that is position 2.
+        if(position==rows.size()-1)
         {
             manageLayout.setVisibility(View.VISIBLE);
         }
@@ -109,8 +162,9 @@
         {
             manageLayout.setVisibility(View.GONE);
         }
-        // Both branches are set because rows are recycled: manage is disabled while isSubscribe is
-        // true and enabled otherwise.
+        // Both branches are set because rows are recycled and because setSubscribed can change the
+        // state after the rows were first drawn: manage is disabled while isSubscribe is true and
+        // enabled otherwise.
         if(isSubscribe)
         {
             manageTextView.setEnabled(false);
